File thumbnails depend on the exact case of the file suffix. A file stored as "PDF", "Pptx" or "MP4" gets no document, slide or video icon. It is treated as an image and gets the generic picture placeholder, even though it is not an image. Suffixes should be recognised whatever their case, so every file shows the icon and placeholder that match its real type.

Both lookup helpers compare the suffix with plain equals. In getFileType a suffix must be exactly "ppt", "pptx", "pdf", "mp4" or "mp3" to get a small icon id, and anything else returns 0. The comment there already admits this: "JPG" or "Pdf" fall through. The placeholder helper uses the same chain, so any suffix outside those lower-case spellings keeps picture_default. Suffixes usually come from file names chosen by users or by uploading devices, and those often carry upper-case extensions. The adapter then sends such files down the image branch in setFile. That branch asks Glide to load ImageUtils.getMinUrl on the store path of a PDF or a video, and the result is probably a failed load that shows the picture placeholder.

Take "PDF" as an example. Today getFileType returns 0, so setFile takes the URL branch with picture_default as both placeholder and error drawable. With case-insensitive matching, getFileType returns R.drawable.pdf_small and the icon loads as a resource, which is what a lower-case "pdf" already gets. "JPG" still returns 0 in both versions, but its placeholder is now chosen by the image branch of the chain instead of by falling past every check. The drawable is picture_default either way, so its visible result does not change. "Mp4" moves from the picture placeholder to shipin_small.

I could lower-case the suffix once at the top of each helper. Doing that safely needs an explicit locale, because the default locale can map "I" oddly, and that means a new import and a local variable in both methods. Switching each comparison to equalsIgnoreCase keeps the existing if/else shape and its null and empty guard, needs no locale handling, and makes each branch read as it does now. I also prefer not to normalise the suffix in setFile before calling the helpers. Both methods are public and may be used on raw suffixes elsewhere, so the helpers themselves should be tolerant.

The null and empty guard stays first, so equalsIgnoreCase is never called on null. Surrounding whitespace or a leading dot still will not match. That is outside this change, and the helpers never handled it. Both helpers must change together. If only getFileType changed, an upper-case "PDF" would get the icon, but the options built from placeholder would still say picture_default. The icon branch does not apply options, yet keeping the two mappings consistent avoids surprises later. The comments that describe the case-sensitive behaviour, with "JPG" and "Pdf" as examples, become false and need rewording. The comment in setFile about "jpg" and "docx" stays correct.

A test should check that getFileType returns the same id for "pdf", "PDF" and "Pdf", and likewise for the ppt, pptx, mp4 and mp3 variants. It should check that "JPG", "Png" and "docx" still return 0. It should also check that placeholder maps "MP3" to music_default and "PPTX" to ppt_default, and that null and "" still give 0 and picture_default.

@@ -108,36 +108,36 @@
 
     // Returns an icon resource for non-image files, or 0 when the file itself should be loaded as an image
     public int getFileType(String file) {
-        // Matches are exact and case-sensitive, so "JPG" or "Pdf" fall through and return 0.
+        // Matches ignore case, so "Pdf" or "PDF" give pdf_small and "JPG" returns 0 like "jpg".
         int fileType = 0;
         if (file == null || "".equals(file)) {
-        } else if (file.equals("jpg") || file.equals("jpeg") || file.equals("png")) {
+        } else if (file.equalsIgnoreCase("jpg") || file.equalsIgnoreCase("jpeg") || file.equalsIgnoreCase("png")) {
             fileType = 0;
-        } else if (file.equals("ppt") || file.equals("pptx")) {
+        } else if (file.equalsIgnoreCase("ppt") || file.equalsIgnoreCase("pptx")) {
             fileType = R.drawable.ppt_small;
-        } else if (file.equals("pdf")) {
+        } else if (file.equalsIgnoreCase("pdf")) {
             fileType = R.drawable.pdf_small;
-        } else if (file.equals("mp4")) {
+        } else if (file.equalsIgnoreCase("mp4")) {
             fileType = R.drawable.shipin_small;
-        } else if (file.equals("mp3")) {
+        } else if (file.equalsIgnoreCase("mp3")) {
             fileType = R.drawable.yinpin_small;
         }
         return fileType;
     }
 
     public int placeholder(String file) {
-        // Any suffix not listed, including "JPG", keeps this default.
+        // Matches ignore case; any suffix not listed, such as "docx", keeps this default.
         int placeholder = R.drawable.picture_default;
         if (file == null || "".equals(file)) {
-        } else if (file.equals("jpg") || file.equals("jpeg") || file.equals("png")) {
+        } else if (file.equalsIgnoreCase("jpg") || file.equalsIgnoreCase("jpeg") || file.equalsIgnoreCase("png")) {
             placeholder = R.drawable.picture_default;
-        } else if (file.equals("ppt") || file.equals("pptx")) {
+        } else if (file.equalsIgnoreCase("ppt") || file.equalsIgnoreCase("pptx")) {
             placeholder = R.drawable.ppt_default;
-        } else if (file.equals("pdf")) {
+        } else if (file.equalsIgnoreCase("pdf")) {
             placeholder = R.drawable.pdf_default;
-        } else if (file.equals("mp4")) {
+        } else if (file.equalsIgnoreCase("mp4")) {
             placeholder = R.drawable.video_default;
-        } else if (file.equals("mp3")) {
+        } else if (file.equalsIgnoreCase("mp3")) {
             placeholder = R.drawable.music_default;
         }
         return placeholder;
